When the server refuses a request, typed callbacks get the raw answer body and an exception whose only clue is its text. A screen wanting to show the server's message or react to its code must parse the body again. Make both directly readable from the error, leaving what onError receives today otherwise intact.

For a callback that is not a String one, an answer whose code is not "200" goes to onError with the whole body as msg and a plain IOException whose text is "code " followed by the code element. The envelope is already parsed at that point, but the parsed parts are dropped. A screen that wants to tell an expired login from a rejected value, or to show the server's own wording, has to run the body through a JSON parser again or pick apart the exception's text.

I give that exception its own type, ServerException, which extends IOException and keeps the code and the server's msg. The more obvious route is to pass the envelope's msg to onError instead of the body, or to give onError another parameter. The first would break any screen that parses the body today; the second would break the existing overrides, such as those in UserDataSync and UnlockDoorPasswordActivity, which take a Request, a String and an Exception. A subclass carried in the existing Exception argument reaches only the code that asks for it with instanceof, and that check also separates a refusal from other failures.

Take {"code":"401","msg":"expired"}. Now onError gets that body and an IOException reading code "401", with the inner quotes, since the element is printed as JSON. Afterwards the body and the text are the same, and getCode() gives 401 and getMsg() gives expired. For {"code":500}, the text stays code 500, getCode() gives the string 500 and getMsg() gives null. An answer with no code still reads code null, and getCode() is null.

The server's msg needs care: it can be absent, a JSON null or even an object, and getAsString on a JSON null throws, which would replace the refusal with a parsing error. So I read it only when it is a primitive and otherwise leave it null. The code is read just as the condition before it reads it, so it cannot fail there if the condition passed. A test should pin down the unchanged body and exception text, both getters for the two answers above, and a null msg still arriving as a ServerException.

@@ -100,7 +100,7 @@
                     if (back.mType == String.class) {
                         post(request, back, null, body, null);
                     } else if (!"200".equals(answer.has("code") ? answer.get("code").getAsString() : null)) {
-                        post(request, back, body, null, new IOException("code " + answer.get("code")));
+                        post(request, back, body, null, new ServerException(answer));
                     } else {
                         JsonElement obj = answer.get("obj");
                         post(request, back, null, obj == null ? null : mGson.fromJson(obj, back.mType), null);
@@ -156,6 +156,27 @@
         }
     }
 
+    /** What onError gets when the server answered with a code other than "200"; either part may be null. */
+    public static class ServerException extends IOException {
+        private final String code;
+        private final String msg;
+
+        ServerException(JsonObject answer) {
+            super("code " + answer.get("code"));
+            code = answer.has("code") ? answer.get("code").getAsString() : null;
+            JsonElement text = answer.get("msg");
+            msg = text != null && text.isJsonPrimitive() ? text.getAsString() : null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     /** The answer's type is read from the subclass's type argument (String: the whole body). */
     public abstract static class ResultCallback<T> {
         final Type mType;
